The picture screen enables pulling from both ends, but pulling down from the top does nothing except stop the refresh animation. There is no way to get a fresh first page short of leaving the app. Pulling down should reload the first page and replace what is shown: the old pictures are released and dropped, and paging starts over from there. If the reload fails, or its answer holds no list, the pictures already on screen must stay. Paging must then go on from where it was rather than jump back.

The scroll view is set to Mode.BOTH, so the user can pull from the start as well as from the end. In the refresh listener, pulling from the end calls loadimgs(2) when no request is running. Pulling from the start only logs the mode and calls onRefreshComplete. The downward gesture is offered and animated but never fetches anything, so a stale list can only be renewed by restarting the activity.

Most of the pieces for a reload already exist. loadimgs takes a tag and passes it to the request. The response listener sets arg1 to 1 on message 6 when the tag is 1, and the handler already checks for that with an if (msg.arg1 == 1) branch that is empty. There is a refresh field that the failure path resets for tag 1, but nothing ever sets it to true. additem also empties the three columns and the data list when page equals 1. What is missing is the trigger and a correct teardown of the old state.

That teardown is the main reason I do not just reset page to 0 and call loadimgs(1), relying on the page == 1 check in additem. That check removes the views from the columns and clears datas, but it leaves the static imageviews list alone. The 400 ms tick and releaseall would then keep walking every detached view from before the reload, and their bitmaps would not be released when they are dropped. There is also a timing problem. The first-page result reaches additem only after a 1000 ms delay, and isloading is cleared in onComplete, so a pull from the end in that window can move page to 2 before additem runs. Then the page == 1 check would not fire at all.

So I let the message decide, not the counter. When message 6 carries arg1 == 1, the handler calls a new private clearwaterfall before additem. It releases each image's bitmap, the same way releaseall does, empties imageviews, removes all views from every column and clears datas. Tag 1 always means a first page, and this includes the initial load from init and the restart in onResume. In both of those cases imageviews is empty, so the extra clearing does nothing there. Tying the teardown to arg1 rather than to the refresh flag also covers a second pull-down that starts while the first reload's message is still delayed: each first-page message clears before it lays out.

I leave additem itself unchanged. It is public and is called directly with a list. Its page == 1 clearing of columns and datas stays as it is, and it keeps appending to imageviews. Keeping its behaviour identical means direct callers that count imageviews after a batch still see the same numbers. I also leave filenames alone. It is public and only ever appended to, and other code reads its last entry, so clearing it on a reload would change what that code gets.

The trigger goes in the pull-from-start branch. If isloading is false, I remember the current page in a new field, pagebeforerefresh, set page to 0 and refresh to true, and call loadimgs(1). loadimgs increments page to 1 and asks for p=1 with the usual pg of 15. Both callbacks already call onRefreshComplete, so the spinner ends when the answer comes. If a request is already running, the pull keeps today's behaviour and just calls onRefreshComplete. I keep the existing Log call exactly as it stands at the top of that branch.

Failure is where the remembered page matters. Today onException decrements page so that the same page is asked for again. After a reload, page is 1 at that point, so a plain decrement would leave 0. But the old pictures are still on screen, because clearing only happens when message 6 arrives. The next pull from the end would then ask for p=1 and its batch would be laid out below pictures that already came from later pages. So in the tag == 1 branch, when refresh is set, I set page to pagebeforerefresh + 1 before refresh is reset. The decrement that follows then lands exactly on pagebeforerefresh. I apply the same correction on the JSONException path in onComplete, which also decrements and returns without posting anything.

On a successful parse I set refresh to false when the tag is 1. The reload is then complete and page correctly reads 1. This has to happen in onComplete rather than in the handler, because a failure of a later request must not mistake itself for a failed reload during the 1000 ms delay.

Here is an example. The user has scrolled to page 3, so 45 pictures are shown and page is 3, and then pulls down. Under the present lines the spinner stops and nothing else changes; page stays 3 and the next pull from the end asks for p=4. Under the new lines pagebeforerefresh becomes 3, page goes to 0 and then to 1, and p=1 is requested. If 15 items come back, refresh clears. A second later message 6 arrives with arg1 1 and clearwaterfall releases and drops the 45 views. additem then lays out 15 new ones with ids 0 to 14, since datas.size() is 0 again. imageviews holds 15, and the next pull from the end asks for p=2.

In the same example, if the request throws instead, refresh is true with tag 1, so page becomes 4 and then the decrement gives 3. The 45 pictures remain, refresh is false, and the next pull from the end asks for p=4, just as before the reload. If the reload answer is a valid but empty content array, the waterfall is cleared and stays empty. The progress bar is hidden because 0 is below 15, which is an honest picture of what the server said.

onResume needs no change. Its restart condition is an empty imageviews with page == 0. A reload moves page from 0 to 1 synchronously inside the listener, and a failed one restores the old page, so that state never sticks. onPause sets isloading to true, which also blocks a pull-down until onResume clears it, and that matches how pulls from the end behave.

Several comments become incomplete and have to be corrected. The class header gains a sentence about the downward pull. The page field's note now mentions the reset to 0 and the restore after a failed reload. The handler's note explains that arg1 1 empties the waterfall first. The refresh listener's comment no longer claims that the downward pull only ends the animation.

A test should drive the pull-down path through the handler with a stubbed response. It should check that after a successful reload imageviews.size() equals the new batch and the old views were released. It should check that after onException with tag 1 the page returns to its earlier value and imageviews is untouched. A third check is that a first-page message with an empty list leaves imageviews empty. Direct calls to additem should keep producing the same counts and filenames as today.

@@ -6,7 +6,9 @@
  * A repeating handler tick passes the scroll view to each image's refresh every 400 ms. A
  * background SaveBitmap thread drains the static savetosdcardlist queue to storage; onPause ends
  * that loop and calls releasebitmap on each image, and onResume restarts either the first load or
- * the tick.
+ * the tick. Pulling down from the start reloads the first page: when it arrives, the images shown
+ * so far are released and replaced, and a failed reload leaves them in place and keeps paging
+ * where it was.
  */
 package com.lorvelia.wireless.ktvpic;
 
@@ -166,15 +168,23 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						Mode mode = refreshView.getCurrentMode();
 						// Pulling up from the end asks for the next page with tag 2 unless a
-						// request is already running; pulling down from the start only ends the
-						// refresh animation.
+						// request is already running. Pulling down from the start reloads the
+						// first page with tag 1; the current pictures stay until it arrives. If
+						// a request is already running, the pull only ends the refresh animation.
 						if (mode.name().equals("PULL_FROM_END")) {
 							if (!isloading) {
 								loadimgs(2);
 							}
 						} else {
 							Log.i("osme", "\u6d93\u5b2b\u6f75" + mode.name());
-							refreshView.onRefreshComplete();
+							if (!isloading) {
+								pagebeforerefresh = page;
+								page = 0;
+								refresh = true;
+								loadimgs(1);
+							} else {
+								refreshView.onRefreshComplete();
+							}
 						}
 					}
 				});
@@ -211,12 +221,21 @@
 }
 	/**
 	 * Last page number requested; 0 means none yet. loadimgs increments it before each request,
-	 * and a failed or malformed response decrements it so the same page is asked for again.
+	 * and a failed or malformed response decrements it so the same page is asked for again. A
+	 * pull-down reload sets it back to 0 so the first page is asked for; if that reload fails, it
+	 * returns to pagebeforerefresh.
 	 */
 	private int page = 0;
 
+	/**
+	 * The page reached before the last pull-down reload, restored when that reload fails because
+	 * its pictures are still on screen.
+	 */
+	private int pagebeforerefresh = 0;
+
 	 /**
-	  * Message 6 carries a parsed picture list to additem; message 2 is a tick that reschedules
+	  * Message 6 carries a parsed picture list to additem; with arg1 set to 1 it is a first page,
+	  * and the waterfall is emptied before it is laid out. Message 2 is a tick that reschedules
 	  * itself every 400 ms until onPause, onStop, onDestroy or releaseall removes it.
 	  */
 	 private Handler handler = new Handler() {
@@ -225,6 +244,9 @@
 				// this is on the gui thread
 				if (msg.what == 6) {
 					if(msg.arg1 == 1){
+						// A first-page answer, whether the initial load or a pull-down
+						// reload, replaces everything shown so far.
+						clearwaterfall();
 					}
 					additem((List<Xiaoguotu>) msg.obj);
 				}
@@ -250,6 +272,22 @@
 		};
 
 	
+	/**
+	 * Empties the waterfall before a first page is laid out: frees each image's bitmap, drops the
+	 * images from the refresh list and from the columns, and clears the data list. Runs on the UI
+	 * thread from message 6, so the refresh tick never walks the list while it changes.
+	 */
+	private void clearwaterfall() {
+		for (WallterImageView img : imageviews) {
+			img.releasebitmap();
+		}
+		imageviews.clear();
+		for (LinearLayout column : waterfall_items) {
+			column.removeAllViews();
+		}
+		datas.clear();
+	}
+
 	/**
 	 * Lays out one page of pictures; runs on the UI thread from message 6.
 	 */
@@ -418,6 +456,12 @@
 							mpuPullToRefreshScrollView.onRefreshComplete();
 							isloading = false;
 							if (tag == 1) {
+								if (refresh) {
+									// A failed pull-down reload leaves the old pictures on
+									// screen, so paging goes on from where it was: the
+									// decrement below lands on pagebeforerefresh.
+									page = pagebeforerefresh + 1;
+								}
 								refresh = false;
 								mpuPullToRefreshScrollView.computeScroll();
 							 
@@ -439,7 +483,14 @@
 								content = json.getJSONArray("content");
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// no list in the answer: the same page is asked for next time
+								// no list in the answer: the same page is asked for next time,
+								// or, after a pull-down reload, the page reached before it
+								if (tag == 1) {
+									if (refresh) {
+										page = pagebeforerefresh + 1;
+									}
+									refresh = false;
+								}
 								page--;
 								return;
 							}
@@ -451,6 +502,11 @@
 							}.getType();
 							List<Xiaoguotu> pbs = mGson.fromJson(
 									content.toString(), listType);
+							if (tag == 1) {
+								// The first page has arrived, so a pending reload is done and
+								// message 6 below replaces what is on screen.
+								refresh = false;
+							}
 							 
 							// Both branches post the same message after 1000 ms. Only the progress
 							// bar differs: it is hidden for a short page and shown for a full one.
